The download task spells out the same cleanup twice: closing the output file, closing the network stream and disconnecting, once when the copy finishes and again in the `finally` block. The two copies have to be kept in step by hand, and they bury the short download logic under null checks and nested `try` blocks. The cleanup should be stated once, so that a future fix to it lands everywhere it applies. Nothing may change for listeners or logs: same callbacks, same order of release, same log messages, and success still reported only after everything has been released.

The cleanup after a completed copy closes `fos`, closes `inputStream` and disconnects `urlConnection`, and each close has its own `try` with an `IOException` handler that logs through `L.error`. The `finally` block then does the same three things, in the same order, with the same two log messages. The only textual difference is that the first block closes `fos` without a null check, because by then the file has been written through it.

That repetition is the whole problem. If somebody corrects one copy, for instance by adding another resource or changing how a close failure is handled, nothing reminds them of the other, and the normal and failing paths drift apart. It also costs the reader close to forty lines to learn something that fits in a sentence: close both streams, log what goes wrong, drop the connection.

The tempting shortcut is to delete the first block outright, since `finally` runs anyway before the `if(downloaded)` check that leads to `onSuccess`. That is nearly equivalent, but not quite. The first block sits inside the outer `try`, so an unchecked exception thrown while closing or disconnecting there lands in the catch that calls `onFailed`, and `downloaded` is still false. With only the `finally` cleanup left, that same exception would leave the method without the listener hearing anything. It is an unlikely case, but a tidy-up should not decide it silently.

I also consider try-with-resources. It would close the streams before the catch body runs, whereas today `onFailed` is called first and the `finally` cleanup follows. It would also turn a checked close failure into an exception rather than a log line, so a fully copied file would start being reported as a failure. Both are visible differences for a listener, which rules it out here.

So I keep both moments of cleanup and give them one definition. A private `release` takes the two streams and the connection and handles them in the existing order. Under it, a small `closeQuietly` takes any `Closeable` plus the message prefix, skips null, and logs an `IOException` exactly as now. Passing the prefix in keeps the two messages distinct, including the oddly worded "input stream connect exception ", which I leave alone because someone may be searching logs for it. The only new import is `java.io.Closeable`, which both stream types implement.

Take a finished copy where closing the file throws an `IOException` with the message "disk full". Under the present lines the handler logs "file output stream close exception java.io.IOException: disk full", the input stream is still closed, the connection is dropped, `downloaded` becomes true and `onSuccess` follows. Under the new lines `closeQuietly` catches the same exception and builds the same string from its prefix and `e.toString()`, then `release` carries on with the input stream and the connection, so the outcome is identical.

Now take a failure that happens before anything is opened, with all three references null when `finally` is reached. Today the three null checks skip everything. In the new form `closeQuietly` returns at once for each null stream and `release` guards the disconnect, so again nothing happens. A failure in between, with a live connection but no file stream yet, skips only the file and still disconnects. On the finished path the null check for `fos` is new, but it has no effect there because the stream is always set.

The completed path still releases twice, as it does now. Closing an already closed `Closeable` is specified to have no effect, and the second disconnect is the call that is already being made. I want the comment at the first call to say why it is there, because otherwise the next reader will see two identical calls and remove one. The present comment only mentions closing the file before `onSuccess`; the more important reason is that an unchecked failure stays on the `onFailed` path.

Both helpers can be private and static, since they need no task state beyond the `TAG` constant. Nothing changes in how the task is built or started: the `downLoad` methods that create it with two or four constructor arguments carry on as they are, and the value returned at the end is still `params[0]`.

A test should pin the behaviour rather than the helpers. With a connection whose input stream throws an `IOException` on close after a full body, the listener should get `onSuccess` and no `onFailed`. With one that throws an unchecked exception on its first disconnect only, it should get `onFailed` and no `onSuccess`. A third case, where reading fails midway, should show `onFailed` arriving before the streams are closed. Those three cover exactly the distinctions that the rejected alternatives would have blurred.

@@ -12,6 +12,7 @@
 
 import com.duowan.auk.util.L;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -99,25 +100,10 @@
                 }
             }
 
-            // Closing here flushes the file before onSuccess runs. The finally block closes these
-            // streams again.
-            try{
-                fos.close();
-            }catch (IOException e) {
-                L.error(TAG, "file output stream close exception " + e.toString());
-            }
-
-            if(inputStream != null) {
-                try{
-                    inputStream.close();
-                }catch (IOException e) {
-                    L.error(TAG, "input stream connect exception " + e.toString());
-                }
-            }
-
-            if(urlConnection!=null) {
-                urlConnection.disconnect();
-            }
+            // Releasing inside the try closes the file before onSuccess runs and sends an unchecked
+            // exception from the release to onFailed. The finally block releases again, which is
+            // harmless.
+            release(fos, inputStream, urlConnection);
 
             downloaded = true;
 
@@ -130,25 +116,7 @@
             L.error(TAG, "connect exception " + e.toString());
             mListener.onFailed(httpCode, mFile, Log.getStackTraceString(e));
         }finally {
-            if(fos != null) {
-                try{
-                    fos.close();
-                }catch (IOException e) {
-                    L.error(TAG, "file output stream close exception " + e.toString());
-                }
-            }
-
-            if(inputStream != null) {
-                try{
-                    inputStream.close();
-                }catch (IOException e) {
-                    L.error(TAG, "input stream connect exception " + e.toString());
-                }
-            }
-
-            if(urlConnection!=null) {
-                urlConnection.disconnect();
-            }
+            release(fos, inputStream, urlConnection);
         }
 
         if(downloaded) {
@@ -158,4 +126,28 @@
         // The URL is returned whatever the outcome, so the result does not signal success.
         return params[0];
     }
+
+    // Closes both streams and drops the connection. Whatever was never opened is null and skipped.
+    private static void release(FileOutputStream fos, InputStream inputStream, HttpURLConnection urlConnection) {
+        closeQuietly(fos, "file output stream close exception ");
+        closeQuietly(inputStream, "input stream connect exception ");
+
+        if(urlConnection != null) {
+            urlConnection.disconnect();
+        }
+    }
+
+    // An IOException on close is only logged, so it neither fails the download nor stops the rest
+    // of the release.
+    private static void closeQuietly(Closeable stream, String errorPrefix) {
+        if(stream == null) {
+            return;
+        }
+
+        try{
+            stream.close();
+        }catch (IOException e) {
+            L.error(TAG, errorPrefix + e.toString());
+        }
+    }
 }
